Projects created by this action are named either by the explicit project name parameter or, when that is blank, by the process's display name. Nothing lets a workflow author mark these names consistently, for example to tell imported or automated projects apart from hand-made ones in project lists. The action should accept an optional, per-context resolved prefix that is put in front of whichever name is used. The prefix should not be added twice when the name already starts with it. A missing or blank prefix should leave today's naming exactly as it is.

Today executeAction resolves two optional parameters, the workflow and the project name, from the execution context. If the name is null, empty or trims to length zero, it is replaced by process.getDisplayName(). The result goes unchanged to either createProject or createProjectForImport, depending on whether the context has a request. So the final project name is always either exactly what the parameter resolved to or exactly the display name. There is no hook for shaping it.

That is a real gap for this action's own job. A workflow that creates projects for many processes has no way to tag the names. The only workaround is to spell out a full explicit name in every workflow definition, and that gives up the useful display-name fallback. A prefix fits well. It combines with both the explicit name and the fallback, and it is resolved per context through the same storeOptionalParameter and getParameterValue mechanism the existing parameters use. So it can come from a constant or from a context-dependent expression, just like projectName.

I considered a full name template with placeholders instead. That means inventing a syntax and a parser for something a prefix covers, so I am not doing it. I also want to keep the prefix logic out of the body of executeAction. I am putting it in a small protected method that takes the resolved name and the resolved prefix. That keeps executeAction readable and lets a subclass change how the prefix is combined, the same way subclasses of publishing actions already adjust behaviour.

The edge cases are these. A null prefix, an empty prefix or a whitespace-only prefix is treated as absent, matching the blank test already applied to projectName, so existing workflows without the parameter behave exactly as before. A non-blank prefix is used verbatim, not trimmed, because authors will often want a trailing separator such as "Import - ". If the resolved name already starts with the prefix, the name is returned unchanged so the tag is not doubled. That matters when a display name or an explicit name already carries it. If the resolved name is null, which can only happen when the display name itself is null, I return null rather than a bare prefix. That way the value that reaches the project home is what it would be today.

Ordering matters. The prefix has to be applied after the blank-name fallback, otherwise a blank explicit name would become a prefix followed by whitespace and would no longer count as blank. So the new step sits directly after the existing if block and before the branch on pContext.getRequest(). Both createProject and createProjectForImport then receive the prefixed name, and the workflow argument and the trailing null for the import path stay the same.

Here are two examples. With prefix "Import - ", projectName "  " and display name "Spring Sale", the current code passes "Spring Sale". The new code passes "Import - Spring Sale". With the same prefix and an explicit projectName of "Import - Q3", both old and new code pass "Import - Q3"; the new code detects the existing prefix and leaves the name alone. With no prefix parameter at all, "Spring Sale" is passed in both versions.

Other parts need to change too. A new parameter-name constant sits beside the two existing ones, and it follows their naming. The initialize method stores it as an optional String parameter, and its comment states that it is optional. The header comment at the top of the file says that the workflow and project-name parameters are both optional and describes the naming, so it needs updating to mention the prefix. The exception handling is untouched, since the new method throws nothing.

A test should pin down a few things. A blank or missing prefix yields today's names on both the request and the no-request paths. A non-blank prefix is prepended to both an explicit name and the display-name fallback. A name that already starts with the prefix is not changed. A whitespace-only projectName still falls back to the display name before the prefix is applied.

@@ -1,7 +1,9 @@
 /*
  * Creates a project for the workflow process identified by the execution context's subject, using
  * the shared project home. The workflow and project-name parameters are both optional and are
- * resolved for each context. A blank name falls back to the process's display name. Whether the
+ * resolved for each context. A blank name falls back to the process's display name. An optional
+ * project-name prefix, also resolved per context, is put in front of the resulting name unless it is
+ * blank or the name already starts with it. Whether the
  * context carries a request decides between the plain create path and the import create path. Each
  * caught failure is rethrown wrapped in a ProcessException.
  */
@@ -40,6 +42,7 @@
     //-----------------------------------
     protected static final String sWorkflowParameterName = "workflow";
     protected static final String sProjectNameParameterName = "projectName";
+    protected static final String sProjectNamePrefixParameterName = "projectNamePrefix";
 
     //-----------------------------------
     /**
@@ -52,6 +55,27 @@
         // Optional as well; in executeAction a missing or blank value is replaced by the process
         // display name.
         storeOptionalParameter(pParameters, sProjectNameParameterName, String.class);
+        // Optional; a non-blank value is put verbatim in front of the resolved project name.
+        storeOptionalParameter(pParameters, sProjectNamePrefixParameterName, String.class);
+    }
+
+    //-----------------------------------
+    /**
+     * Applies the project name prefix to the resolved project name.
+     *
+     * @param pProjectName the resolved project name, may be null
+     * @param pPrefix the resolved prefix, may be null
+     * @return the name unchanged if the prefix is blank, the name is null or the name already
+     *         starts with the prefix; otherwise the prefix followed by the name
+     */
+    protected String applyProjectNamePrefix(String pProjectName, String pPrefix) {
+        if (pProjectName == null || pPrefix == null || pPrefix.trim().length() == 0) {
+            return pProjectName;
+        }
+        if (pProjectName.startsWith(pPrefix)) {
+            return pProjectName;
+        }
+        return pPrefix + pProjectName;
     }
     
     /**
@@ -60,6 +84,8 @@
     protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
         String wfParameterName = (String)getParameterValue(sWorkflowParameterName, pContext);
         String projectName = (String)getParameterValue(sProjectNameParameterName, pContext);
+        String projectNamePrefix =
+            (String)getParameterValue(sProjectNamePrefixParameterName, pContext);
         try {
             // getProcess finds the process by the subject's repository id and calls writeInstance
             // on it before returning it; a failed lookup surfaces as the FinderException caught
@@ -70,6 +96,8 @@
             if (projectName == null || projectName.trim().length() == 0) {
                 projectName = process.getDisplayName();
             }
+            // The prefix is applied after the fallback so it covers explicit and display names alike.
+            projectName = applyProjectNamePrefix(projectName, projectNamePrefix);
             // When the context has a request, createProject runs; otherwise createProjectForImport
             // runs with the same process, name and workflow plus a null final argument.
             if (pContext.getRequest() != null) {
